When the server answers the friend search contacts request with code 2002 ("no contacts"), the screen only shows a short toast. The search results stay on screen, and the invitation panel, which is the natural next step for someone with no contacts, never appears. A success reply that carries no contact list at all likewise leaves the old adapter and panels in place. Both "no contacts" outcomes should show the contact area empty, with the invitation panel visible. The 2002 reply should still show its toast, and normal successful replies should look exactly as they do today.

Today the listener handles two codes. On 200 it hides `titleText` and `resultListView`, shows `contactListView` and clears `contactList`. If `response1.getContacts()` is non-null, it then filters out the signed-in user, builds a new `ContactAdapter3` over `contactList`, and toggles `contactNumber` and `intivationLayout` depending on whether the filtered list is empty. On 2002 the only thing that happens is `Toast.makeText(activity, R.string.star_lis_empty_no_contacts, ...)`. Nothing about the views changes.

That leaves a gap in exactly the case where the invitation panel matters most. A reply of 2002 means the user has no contacts, yet the invitation layout is shown only when a 200 reply happens to filter down to nothing. A user whose only contact is themselves sees the invitation panel. A user the server reports as having no contacts does not: they keep looking at whatever search results were there before. The null-list branch of 200 has a similar, quieter problem. The views are switched and `contactList` is cleared, but the existing adapter and the panel visibility are left as they were. The list area therefore keeps whatever panel state the last successful load set, which is now stale.

I want every "no contacts" outcome to end in the same state as an empty filtered 200 reply. The search results are hidden, the contact list is shown over an empty list, the count is hidden and the invitation layout is visible. The 2002 toast stays as it is, since it is still useful feedback.

The code already contains both halves of what I need, just inline and only on the success path. The first half is switching from the results to a cleared contact list. The second is installing a fresh adapter and choosing between `contactNumber` and `intivationLayout` by `contactList.size()`. I will lift them into two private helpers on the listener, one that switches to the cleared contact list and one that installs the adapter and sets the panels. Case 200 calls the first at the top and the second after the null check, so it runs whether or not contacts came back. Case 2002 shows the toast and then calls both. Copying the panel toggling into the 2002 branch would be the obvious alternative, but it would give three copies of the same visibility logic that could drift apart. The helpers keep a single definition of "show the contact list in its current state".

I considered keeping the old adapter and notifying it instead of building a new one. The existing code deliberately builds a new `ContactAdapter3` on every success, and I do not know what `ContactAdapter3` offers beyond what is used here. Building a new one over the cleared list is consistent with the current behaviour and needs nothing new from the adapter class. I also considered collapsing the two visibility branches into a boolean with ternaries. It reads more clearly in a helper and produces exactly the same visibilities for empty and non-empty lists.

Some things stay as they are. `friendContacts` is only assigned when the server returns a list, so on 2002 or on a null list it keeps its previous value. The uid filtering loop is untouched, including the default uid of "0" and the string equality match. The progress dialog is still cancelled first and the response is still logged at the end. Codes other than 200 and 2002 still fall through the switch without touching the views. The order within case 200 is unchanged for a non-null list: switch views, clear, filter, install adapter, toggle panels. So a normal successful reply produces the same screen as before.

Two examples. Suppose the user is showing search results and the reply is code 2002. Today the toast appears, and `titleText` and `resultListView` stay visible with `contactListView` hidden. Afterwards the toast still appears, but `titleText` and `resultListView` are gone, `contactListView` shows an empty adapter, `contactNumber` is gone and `intivationLayout` is visible. Now take code 200, a stored user with uid "17", and contacts with uids "17" and "42". Both today and afterwards `contactList` holds only the "42" entry, the count is visible and the invitation layout is hidden. Code 200 with a null contact list currently leaves the adapter and panels from the previous load. Afterwards it shows an empty list with the invitation layout.

Callers only construct the listener with the activity, and that stays valid because the constructor and `onResponse` keep their signatures. The helpers are private and touch only activity fields the listener already uses. The header comment and the inline comment about the null list both describe the old behaviour, so I will rewrite them to say that a missing list is treated as empty and that 2002 shows the invitation panel as well as the toast.

A test should pin down the view state after a 2002 reply: results hidden, contact list visible and empty, count hidden, invitation visible, and the toast still shown. It should also check that a 200 reply with a null list gives the same panel state, and that a 200 reply with contacts other than the user still shows the count with the invitation hidden. A 200 reply containing only the user's own entry should keep showing the invitation panel, as it does now.

@@ -2,7 +2,9 @@
  * Handles the contacts response on the friend search screen. It cancels the progress dialog if
  * there is one. On code 200 it switches from the search results to the contact list, drops the
  * signed-in user's own entry, installs a fresh ContactAdapter3, and shows either the contact count
- * or the invitation panel. Code 2002 only shows a toast saying there are no contacts.
+ * or the invitation panel; a missing contact list is treated as an empty one. Code 2002 shows a
+ * toast saying there are no contacts and also switches to the empty contact list with the
+ * invitation panel.
  */
 package com.veltaria.comicfans.ui.main;
 
@@ -30,12 +32,9 @@
 		response1.parseResponse(response);
 		switch (response1.getCode()) {
 		case 200:
-			activity.titleText.setVisibility(View.GONE);
-			activity.resultListView.setVisibility(View.GONE);
-			activity.contactListView.setVisibility(View.VISIBLE);
-			activity.contactList.clear();
-			// If the contact list is null, contactList stays cleared, and friendContacts, the
-			// adapter and both panels are left unchanged.
+			switchToContactList();
+			// If the contact list is null, contactList stays cleared and friendContacts is left
+			// unchanged; the empty list then shows the invitation panel.
 			if (response1.getContacts() != null) {
 				activity.friendContacts = response1.getContacts();
 				// When no user info is stored, uid stays "0", so only entries whose uid is "0" are
@@ -54,35 +53,42 @@
 								.get(i));
 					}
 				}
-
-				// A new adapter is built over contactList on every success instead of notifying
-				// the old one.
-				activity.contactAdapter = new ContactAdapter3(activity,
-						activity.contactList, null);
-				activity.contactListView.setAdapter(activity.contactAdapter);
-
-				// An empty filtered list shows the invitation layout instead of the count. This
-				// includes a list whose only contact was the user.
-				if (activity.contactList.size() == 0) {
-					activity.findViewById(R.id.contactNumber).setVisibility(
-							View.GONE);
-					activity.findViewById(R.id.intivationLayout).setVisibility(
-							View.VISIBLE);
-				} else {
-					activity.findViewById(R.id.contactNumber).setVisibility(
-							View.VISIBLE);
-					activity.findViewById(R.id.intivationLayout).setVisibility(
-							View.GONE);
-				}
 			}
+			showContactList();
 			break;
 		case 2002:
 			Toast.makeText(activity, R.string.star_lis_empty_no_contacts,
 					Toast.LENGTH_SHORT).show();
+			// With no contacts at all, the empty contact list and the invitation panel replace
+			// the search results.
+			switchToContactList();
+			showContactList();
 			break;
 
 		}
 		Log.i("---volley---", response.toString());
 	}
 
+	// Hides the search results and shows the cleared contact list in their place.
+	private void switchToContactList() {
+		activity.titleText.setVisibility(View.GONE);
+		activity.resultListView.setVisibility(View.GONE);
+		activity.contactListView.setVisibility(View.VISIBLE);
+		activity.contactList.clear();
+	}
+
+	// A new adapter is built over contactList each time instead of notifying the old one. An
+	// empty list shows the invitation layout instead of the count; this includes a list whose
+	// only contact was the user.
+	private void showContactList() {
+		activity.contactAdapter = new ContactAdapter3(activity,
+				activity.contactList, null);
+		activity.contactListView.setAdapter(activity.contactAdapter);
+		boolean empty = activity.contactList.size() == 0;
+		activity.findViewById(R.id.contactNumber).setVisibility(
+				empty ? View.GONE : View.VISIBLE);
+		activity.findViewById(R.id.intivationLayout).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+	}
+
 };
